Once a template screen state is marked as applied, the flag can only be kept or set again when the state is copied. Let callers return an applied state to not applied, leaving everything else untouched, so one apply is not mistaken for another later.

The class describes itself as an immutable snapshot changed through copy$default or the constructor. For applied, copy$default evaluates (mask & 4096) != 0 ? state.applied : true, so its only outcomes are the old value or true. The flag is a latch: once it is raised, every later copy carries it. The only way back to false is to call the constructor with all fourteen values, which is easy to get wrong when several neighbours are booleans.

This matters because callers keep deriving new states from the current one. One of them passes mask 14335 to set an error text; that mask contains 4096, so an applied state stays applied while it reports an error. The flag probably serves as a one-time signal to the screen, and such a signal needs a way to be consumed. Where the screen should do that still has to be checked in the calling code.

I could give copy$default a parameter for applied, but that changes a signature with existing callers, and reading a cleared 4096 bit as false would reverse what it means today. A small instance method, clearApplied, avoids both. It passes every field through and puts false in the applied position. When the flag is already false it returns the same instance, so calling it twice is harmless and allocates nothing. requestVersion is carried over unchanged, because acknowledging an apply is not a new request. The class comment lists the ways to make a changed state, so it has to mention this one too.

Take a state with applied true, query "math" and requestVersion 3. Today mask 16383 gives applied true, and mask 12287, which drops only 4096, also gives true. With clearApplied the result has applied false, query "math" and requestVersion 3. A test should pin down that all thirteen other fields survive, that the source state still reads true, and that a state with applied false comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the community template screen: loading flags, the search query
  * and sort, the loaded items with paging position, error texts, a request counter and votes keyed
- * per template. Changes are made by building a new instance, through copy$default or the
- * constructor, where an int mask decides field by field whether the old value survives. equals,
+ * per template. Changes are made by building a new instance, through copy$default, where an int
+ * mask decides field by field whether the old value survives, through clearApplied, which only
+ * resets the applied flag, or through the constructor. equals,
  * hashCode and toString all cover the same fourteen fields, so two snapshots with equal content
  * compare equal and hash alike.
  */
@@ -85,6 +86,18 @@
         return new ScheduleTemplateUiState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.loadingMore : loadingMore, (mask & 4) != 0 ? state.busy : busy, newQuery, newSort, (mask & 32) != 0 ? state.mineOnly : mineOnly, newItems, (mask & 128) != 0 ? state.hasMore : hasMore, (mask & 256) != 0 ? state.nextOffset : nextOffset, (mask & 512) != 0 ? state.loadMoreError : loadMoreError, (mask & 1024) != 0 ? state.requestVersion : requestVersion, (mask & 2048) != 0 ? state.error : error, (mask & 4096) != 0 ? state.applied : true, newVotes);
     }
 
+    /**
+     * Returns this state with applied set back to false, for use once the apply has been handled;
+     * copy$default can only keep the flag or raise it. All other fields are carried over, and a
+     * state that is not applied is returned as is.
+     */
+    public final ScheduleTemplateUiState clearApplied() {
+        if (!this.applied) {
+            return this;
+        }
+        return new ScheduleTemplateUiState(this.loading, this.loadingMore, this.busy, this.query, this.sort, this.mineOnly, this.items, this.hasMore, this.nextOffset, this.loadMoreError, this.requestVersion, this.error, false, this.votesByTemplate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
